The counter's click rules live in two places: the instance click handler and the static handler that auto-repeat posts while a button is held. These are near-identical copies of the same checks for id, tag, listener, max limit and min floor, including the vibration and the listener callback. Any fix made to one can silently miss the other, and then a tap and a long press would behave differently. The two XML constructors also repeat the same attribute-reading setup. I want a single implementation of each, with the same behaviour for callers and listeners as today.

Today a tap on either button goes to onCounterClick, and a held button goes through startAutoRepeat, whose timer posts handleButtonClick(CustomCounter.this, _view) back to the UI thread. Both methods decide between add and remove in the same way, using the view id, the tag string, a non-null listener, and for add either maxCount of -1 or value below maxCount. They then compute newValue, apply it only when it is at or above minCount, update valueText, vibrate, and call the listener with the attempted step and the resulting value. The only difference is that the static method reads customCounter.value, customCounter.addListener and so on, while the instance method reads its own fields. That is the same logic written twice.

The risk is that the copies drift. Even now the explanatory comments differ between them. The worked examples for the maxCount gate and the minCount floor sit in handleButtonClick, while onCounterClick only says it mirrors the other one. If someone later changes the remove condition, the tag checks or the callback contract in one method, tapping and holding the same button will stop agreeing.

My fix keeps onCounterClick as the single real implementation and makes handleButtonClick a one-line static entry point that calls customCounter.onCounterClick(view). I keep the static method itself, because startAutoRepeat posts it and other code may call it by name. Its signature stays as it is. I choose this direction over the reverse, where onCounterClick would call handleButtonClick(this, view), for two reasons. The click listeners are wired as this::onCounterClick, and an instance method that reads its own fields is the more natural home for the logic. The static form only exists so the timer's runnable has something to post. Delegating to the passed counter keeps the semantics exact: every field read in the old static body was already customCounter's, and now it is the same object's own field.

Two example inputs show that results do not change. Suppose maxCount is 3, value is 3 and add is pressed. Under the present lines both paths fall through to inc 0 with a null action, so nothing happens. Under the new lines handleButtonClick reaches the same else branch inside onCounterClick, with the same outcome. Now suppose minCount is 0, value is 0 and remove is pressed. Under the present lines newValue is -1, the floor blocks it, there is no vibration, and the removeListener still gets signal -1 and value 0. Under the new lines both the tap and the auto-repeat tick give exactly that.

The vibration call is written out in full twice inside onCounterClick, once when the add branch is chosen and once when the step is applied. Before this refactor it appeared four times. I pull it into a small private static vibrate(View) helper that uses the view's context, just as the inline casts did. With it, the remaining method reads as rules instead of service plumbing. The number and timing of vibrations stay the same. An add that goes through still buzzes twice: once on choosing the branch and once on applying the step. A blocked remove still does not buzz.

The constructors have the same problem on a smaller scale. CustomCounter(Context, AttributeSet) and CustomCounter(Context, AttributeSet, int) each obtain the CustomCounter styleable, inflate custom_counter, call initViews and recycle. The only difference is that the two-argument one passes 0 as defStyleAttr to obtainStyledAttributes and calls super(context, attrs). I make the two-argument constructor chain to this(context, attrs, 0). The styled-attribute lookup then gets exactly the arguments it got before. LinearLayout's own two-argument constructor probably delegates to its three-argument one with 0 anyway, so the superclass setup should be the same too. I leave the code-only constructor alone, because it deliberately passes a null TypedArray to initViews.

The comments need care, because several would become false. The javadoc that calls handleButtonClick a "static twin" should now say that it runs onCounterClick on the given counter. The three-argument constructor's javadoc says it is "the same as the XML constructor", which would now be backwards, so it should describe the real work it does. The two-argument constructor's javadoc should say that it uses no default style attribute. Inside onCounterClick, "Same gating as handleButtonClick" and "As in handleButtonClick" would point at a method that no longer holds any logic. I replace them with the worked examples from the static copy, so that documentation is kept. The file header says handleButtonClick applies the same rules to a given counter, and I reword it to say that it runs that same path.

There are a few edge cases to check. A null customCounter passed to handleButtonClick threw a NullPointerException on the first field read before. Now it throws on the method call, which is effectively the same. A view with a null tag still fails at getTag().equals in the same place, because that check is untouched. Posting from the timer still happens on the UI thread through post, so onCounterClick runs where it always ran for taps. ComplementAdapter drives the counter through getBtnAdd().performClick(), which already went through onCounterClick, so it is unaffected. LongClickHandler only calls startAutoRepeat, whose body I do not touch.

A test should pin down that a tap and an auto-repeat tick give identical listener calls and identical values. It should cover add blocked at maxCount, add allowed below it or with maxCount -1, and remove at the minCount floor reporting signal -1 with an unchanged value. A constructor test should check that counterSize from XML still squares both buttons and the text, whether or not a default style attribute is given.

@@ -3,7 +3,7 @@
  * from the custom_counter layout. Clicks on either button go to onCounterClick. It checks the
  * button's id and tag, the matching listener and the maxCount limit, then applies +1 or -1 if the
  * result stays at or above minCount, updates valueText and notifies the listener.
- * handleButtonClick applies the same rules to a given counter. startAutoRepeat's timer posts it to
+ * handleButtonClick runs that same path for a given counter. startAutoRepeat's timer posts it to
  * the UI thread while a button stays pressed. value, minCount and maxCount are public state that
  * all these paths read and change.
  */
@@ -57,26 +57,16 @@
     }
 
     /**
-     * XML constructor: reads the CustomCounter styleable attributes, and recycles the TypedArray
-     * once initViews has read counterSize from it.
+     * XML constructor: the styled constructor with no default style attribute.
      */
     public CustomCounter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Theme theme = context.getTheme();
-
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CustomCounter, 0, 0);
-
-        View v = LinearLayout.inflate(context, R.layout.custom_counter, this);
-
-        initViews(v, a);
-
-        a.recycle();
-    }
-
-
-    /**
-     * Same as the XML constructor, but resolves attributes against defStyleAttr as the default
-     * style.
+        this(context, attrs, 0);
+    }
+
+
+    /**
+     * Reads the CustomCounter styleable attributes, resolving them against defStyleAttr as the
+     * default style, and recycles the TypedArray once initViews has read counterSize from it.
      */
     public CustomCounter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -153,69 +143,30 @@
     }
 
     /**
-     * Static twin of onCounterClick that works on the counter passed in, so it can be posted from
-     * the timer's runnable.
+     * Static entry point that runs onCounterClick on the counter passed in, so it can be posted
+     * from the timer's runnable.
      */
     public static void handleButtonClick(CustomCounter customCounter, View view) {
+        customCounter.onCounterClick(view);
+    }
+
+    public final void onCounterClick(View view) {
+
+        int inc;
         CounterListener action = null;
 
-        int inc;
         // Add needs id btnAdd, tag "btnAdd", an addListener, and either maxCount -1 or value below
         // it. Example: maxCount 3 and value 3 fall through to inc 0 with no action, so nothing
         // happens.
         if(view.getId() == R.id.btnAdd
                 && view.getTag().equals("btnAdd")
-                && customCounter.addListener != null
-                && (customCounter.maxCount == -1 || customCounter.value < customCounter.maxCount)) {
-
-            inc = 1;
-            action = customCounter.addListener;
-
-            ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
-        } else if(view.getId() == R.id.btnRemove
-                && view.getTag().equals("btnRemove")
-                && customCounter.removeListener != null
-                && customCounter.value > -1) {
-
-            inc = -1;
-            action = customCounter.removeListener;
-        } else {
-            inc = 0;
-        }
-
-
-        // action is null when neither branch matched, and then there is no change and no callback.
-        if(action != null) {
-            int newValue = customCounter.value + inc;
-            // Example: minCount 0, value 0, remove gives newValue -1, so value stays 0 with no
-            // vibration, but the listener below still runs with inc -1 and value 0.
-            if(newValue >= customCounter.minCount) {
-                customCounter.value = newValue;
-                customCounter.valueText.setText(String.valueOf(newValue));
-
-                ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
-            }
-            // The listener gets the attempted step and the value after it, whether or not the step
-            // was applied.
-            action.onValueChanged(view, inc, customCounter.value);
-        }
-    }
-
-    public final void onCounterClick(View view) {
-
-        int inc;
-        CounterListener action = null;
-
-        // Same gating as handleButtonClick, applied to this instance's fields.
-        if(view.getId() == R.id.btnAdd
-                && view.getTag().equals("btnAdd")
                 && addListener != null
                 && (maxCount == -1 || value < maxCount)) {
 
             inc = 1;
             action = addListener;
 
-            ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
+            vibrate(view);
         } else if(view.getId() == R.id.btnRemove
                 && view.getTag().equals("btnRemove")
                 && removeListener != null
@@ -228,18 +179,25 @@
         }
 
 
+        // action is null when neither branch matched, and then there is no change and no callback.
         if(action != null) {
             int newValue = value + inc;
+            // Example: minCount 0, value 0, remove gives newValue -1, so value stays 0 with no
+            // vibration, but the listener below still runs with inc -1 and value 0.
             if(newValue >= minCount) {
                 value = newValue;
                 valueText.setText(String.valueOf(newValue));
 
-                ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
+                vibrate(view);
             }
-            // As in handleButtonClick, the callback fires even when the minCount floor blocked the
-            // change.
+            // The listener gets the attempted step and the value after it, whether or not the step
+            // was applied.
             action.onValueChanged(view, inc, value);
         }
+    }
+
+    private static void vibrate(View view) {
+        ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
     }
 
     //region Publics
